The live preview can gain a scene and re-lay one out, but it cannot take a scene out again or shift one to another point on the timeline. Removing or reordering a scene today means rebuilding the whole VirtualVideo. A scene added through the preview is also not linked to the group that was built for it, so later live updates to that scene may find nothing to work on. Scene groups in a playing preview should be removable and movable in place, with their media freed or laid out again.

This class is the live-editing side of the preview. For scenes it has two operations today. `addScene` asks `virtualVideo.helper.buildScene(scene, 0, false)` for a group and returns it. `updateScene` reads the scene's existing group through `scene.getExtScene().getMGroup()` and notes the group's timeline start and end. It then rebuilds the media at that start, releases the old `ImageObject` items, swaps in the fresh ones, restores the timeline, flags the group for update and refreshes the playback view. Nothing handles the other two things an editor does to scenes: deleting one and moving one. The caller in the view widget probably has to tear the preview down and rebuild it for either.

There is a second, smaller gap. `addScene` never stores the group it builds on the scene. `updateScene` looks the group up through the scene's ext data, so for a freshly added scene it probably returns early unless the caller links the two. The caller stores the returned group in a local, and it still has to be checked whether it calls `setMGroup` itself. Recording the group in `addScene` is harmless if the caller does, and needed if it does not. It is also what lets remove and move work on scenes added live.

For moving, I want to reuse the relayout that `updateScene` already does and not copy it. I lift that block into a private `relayout(scene, group, start, end)`. `updateScene` then calls it with the group's current start and end, so its behaviour stays the same. The new `moveScene(scene, start)` keeps the group's length, `getTimelineEnd() - getTimelineStart()`, and calls `relayout` with the new start and start plus that length. Because `buildScene` takes the start as its second argument, rebuilding at the new start is the natural way to get the media positioned correctly. Shifting each item's times by hand would need accessors this class does not use. A negative start is clamped to 0, matching the 0 that `addScene` uses for new scenes.

For removal I use the group path the class already has, `playbackView.removeGroup(group, update)`. That is the same call `removeGroup` makes, so the view keeps its own bookkeeping for groups. Only after the group is out of the view do I release its items and clear the list, so nothing still being drawn gets released. Then the scene's `MGroup` link is set to null, so a later `updateScene` or `moveScene` on that scene returns early instead of working on a dead group. `removeScene` returns a boolean, false when the scene had no group. That mirrors `detachVisual`, which also reports whether anything happened.

Examples: suppose a scene's group spans 2000 to 5000 on the timeline. Today there is no way to put it at 8000 short of a rebuild. With `moveScene(scene, 8000)` the length is 3000, `buildScene` runs with 8000, the items are replaced and the group's timeline becomes 8000 to 11000, followed by a refresh. `moveScene(scene, -500)` gives 0 to 3000. `removeScene` on that scene removes the group from the view, releases its items and returns true. A second call returns false because the link is now null.

Edge cases: a null scene or one without a group is a no-op for both new methods. `moveScene` also needs `virtualVideo` and its `helper`, exactly as `updateScene` does. `removeScene` does not need them, since removal builds nothing. `addScene` only records the group when `buildScene` returned one. I leave `addScene`'s `index` parameter and its start of 0 alone. Callers rely on that signature, and `moveScene` now gives them a way to put a new scene where it belongs.

The two doc comments that describe the class and `addScene` need updating. The class comment mentions only moving layers and groups in and out, and the `addScene` comment should say the group is now recorded on the scene. Callers see two changes: the scene's ext data holds the new group right after `addScene`, and there are two new public methods. Everything else returns what it did.

A test should pin down several things. `updateScene` keeps start and end. `moveScene` preserves length and clamps negatives. `removeScene` releases every item, clears the scene's link and returns false on a second call. `updateScene` works straight after `addScene` without the caller linking the group.

@@ -8,7 +8,7 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.Scene;
 
-/** Live edits of a playing preview: layers and scene groups in and out of the playback view. */
+/** Live edits of a playing preview: layers and scene groups in and out of the playback view, and scenes moved along it. */
 public class ExtVirtualVideoView {
     private final EnhancePlaybackView playbackView;
     private VirtualVideo virtualVideo;
@@ -21,12 +21,16 @@
         this.virtualVideo = virtualVideo;
     }
 
-    /** A group for a new scene, laid out like the built ones; null until a VirtualVideo is built here. */
+    /** A group for a new scene, laid out like the built ones and recorded on the scene; null until a VirtualVideo is built here. */
     public MGroup addScene(Scene scene, int index) {
         if (scene == null || virtualVideo == null || virtualVideo.helper == null) {
             return null;
         }
-        return virtualVideo.helper.buildScene(scene, 0, false);
+        MGroup group = virtualVideo.helper.buildScene(scene, 0, false);
+        if (group != null) {
+            scene.getExtScene().setMGroup(group);
+        }
+        return group;
     }
 
     /** Lays the scene's media out again inside its group, keeping the group's place. */
@@ -35,7 +39,21 @@
         if (group == null || virtualVideo == null || virtualVideo.helper == null) {
             return;
         }
-        int start = group.getTimelineStart(), end = group.getTimelineEnd();
+        relayout(scene, group, group.getTimelineStart(), group.getTimelineEnd());
+    }
+
+    /** Shifts the scene's group to begin at start (0 at the least), keeping its length, and lays its media out there. */
+    public void moveScene(Scene scene, int start) {
+        MGroup group = scene == null ? null : scene.getExtScene().getMGroup();
+        if (group == null || virtualVideo == null || virtualVideo.helper == null) {
+            return;
+        }
+        int from = Math.max(0, start);
+        int length = group.getTimelineEnd() - group.getTimelineStart();
+        relayout(scene, group, from, from + length);
+    }
+
+    private void relayout(Scene scene, MGroup group, int start, int end) {
         MGroup fresh = virtualVideo.helper.buildScene(scene, start, false);
         for (ImageObject item : group.getItems()) {
             item.release();
@@ -68,4 +86,19 @@
     public void removeGroup(MGroup group, boolean update) {
         playbackView.removeGroup(group, update);
     }
+
+    /** Takes the scene's group out of the playback view and frees its media; false when the scene has no group. */
+    public boolean removeScene(Scene scene, boolean update) {
+        MGroup group = scene == null ? null : scene.getExtScene().getMGroup();
+        if (group == null) {
+            return false;
+        }
+        playbackView.removeGroup(group, update);
+        for (ImageObject item : group.getItems()) {
+            item.release();
+        }
+        group.getItems().clear();
+        scene.getExtScene().setMGroup(null);
+        return true;
+    }
 }
